A notification whose date is missing or shorter than ten characters crashes the notification list: binding that row throws, so the screen fails even though every other item is fine. One malformed record from the server should not take the list down. Rows should show as much of the date as exists, or nothing when there is no date, while well-formed dates keep their first ten characters.

Today `onBindViewHolder` sets the time label with `notification.getNotificationDate().substring(0, 10)`. This assumes every date string exists and has at least ten characters. The comment above it even admits that a shorter string throws `StringIndexOutOfBoundsException`. A null date fails earlier, with a `NullPointerException` on the `substring` call. Either exception is thrown inside the RecyclerView's bind pass. Nothing in the adapter catches it, so the failure escapes into layout and probably takes the screen down.

The list comes straight from a network response. The screen builds the adapter from `new ArrayList<>(response.body())`, with no filtering between the server and the adapter. So the adapter is the last place where a malformed date can be absorbed.

I want the formatting pulled out of the bind call into one small private method that copes with bad input. A null date gives an empty string. A date shorter than ten characters is shown as it is. Anything ten characters or longer is cut with `substring(0, 10)` exactly as today.

I prefer this to wrapping the `setText` line in a try/catch. The bad cases are known and easy to test for up front, and catching runtime exceptions there would also hide unrelated bugs. I also prefer it to skipping the row or dropping the item from `notifications`. That would make `getItemCount` disagree with what the server returned and confuse `delete(position)` callers. Showing the title and message with a partial or blank date is the least surprising result.

I leave the title and message alone. `setText` with a null value already shows an empty label, so those lines do not throw.

A well-formed value such as "2023-05-17T10:22:00" gives "2023-05-17" both now and afterwards. A value of "2023-05" throws today, because the end index 10 is past its length of 7. Afterwards it shows "2023-05". A null date throws today and afterwards shows an empty label. An empty string "" also throws today and afterwards stays empty.

I deliberately do not trim whitespace or try to parse the date. Either would change what well-formed longer strings display, and the task only asks to stop the crash.

The comment in `onBindViewHolder` that warns about `StringIndexOutOfBoundsException` becomes false. I replace it with a note that the helper handles short and missing dates. The helper gets its own doc comment describing the three cases.

A test should pin down four inputs: null, an empty string, a string of exactly ten characters, and a longer timestamp. The expected results are "", "", the string unchanged, and its first ten characters. Binding a list that mixes good and bad dates should also leave every row in place.

@@ -55,8 +55,9 @@
         final NotificationResponse notification = notifications.get(position);
 
         holder.MessageTitle.setText(notification.getTitle());
-        // A date string shorter than ten characters throws StringIndexOutOfBoundsException here.
-        holder.MessageTime.setText(notification.getNotificationDate().substring(0, 10));
+        // formatNotificationDate copes with missing or short dates so one bad item cannot stop
+        // the whole list from binding.
+        holder.MessageTime.setText(formatNotificationDate(notification.getNotificationDate()));
         holder.MessageContent.setText(notification.getNotificationMessage());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,21 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the first ten characters of a notification date. A null date gives an empty
+     * string, and a date shorter than ten characters is returned whole instead of throwing
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatNotificationDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
 
